The member section of the user intro block is shown or hidden as a whole, but its five member slots, the member count and the "more" button are never touched. A site with two members still shows five slots, the count text never changes, and "more" appears even when every member fits. The section should show one slot per member, up to five, display the total count, and offer "more" only when members overflow.

Today refreshViews only decides whether memberLayout is visible. It checks that site_member_list is non-null and has at least one entry. initViews caches memberLayouts, memberAvatars, memberNames, moreButton and memberCountText, but refreshViews never uses any of them. Whatever the layout declares is what the user sees. All five slots stay visible, the count text keeps its layout default, and the more button stays visible even though onClick does nothing useful with it yet. The member list drives the section's visibility but nothing inside it. That is the gap.

I want the section to reflect how many members there are, and I can do that without knowing the element type of site_member_list. Its size() is already used in this branch, so the slot count, the total and the overflow decision can all come from that one number. Filling names and avatars would need fields of the member model that this class does not use yet, so that stays a separate step. Hiding slots that have no member behind them, and showing the real total, already removes the misleading part.

I will put this in a small private method called from the branch that makes memberLayout visible. It walks memberLayouts by index and shows slot i only when i is less than the count. It writes the count into memberCountText in the same `+ ""` style the price texts use. It shows moreButton only when the count exceeds memberLayouts.length, which is five. I considered inlining the loop next to the visibility check, but refreshViews is already long, and a separate method keeps the member logic readable next to the array comment that ties the indexes to member_1 through member_5. When the list is null or empty nothing changes: memberLayout goes GONE and the inner views are irrelevant because their parent is hidden.

Rebinding matters because MixedFeedAdapter reuses an existing UserIntroView and calls refreshViews on it with a new SiteDetail. The method therefore sets every slot and the more button explicitly on each call, never only the ones that change. Going from an eight-member site to a two-member one must hide slots three to five and the more button again.

With a list of two members, the present code shows memberLayout, all five slots, the untouched count text and the more button. The new code shows slots one and two, hides three to five, sets the count to "2" and hides the more button. With eight members, all five slots are visible under both versions, but the count now reads "8" and the more button stays visible. A test should cover counts of one, five and six: five must hide the more button and six must show it. It should also rebind the same view from six members to two and check that the extra slots and the button are hidden again.

@@ -191,13 +191,35 @@
 				}
 
 				// Member section visibility follows whether site_member_list has at least one
-				// entry.
+				// entry; when shown, its slots, count and more button follow the list size.
 				if (userDetail.site_member_list != null && userDetail.site_member_list.size() > 0) {
 					memberLayout.setVisibility(View.VISIBLE);
+					bindMemberSlots(userDetail.site_member_list.size());
 				} else {
 					memberLayout.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows one member slot per member up to the five slots and hides the rest, writes the total
+	 * into the count text, and shows the more button only when some members do not fit. Every
+	 * slot is set on each call so a reused view drops what an earlier bind showed.
+	 */
+	private void bindMemberSlots(int memberCount) {
+		for (int i = 0; i < memberLayouts.length; i++) {
+			if (i < memberCount) {
+				memberLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				memberLayouts[i].setVisibility(View.GONE);
+			}
+		}
+		memberCountText.setText(memberCount + "");
+		if (memberCount > memberLayouts.length) {
+			moreButton.setVisibility(View.VISIBLE);
+		} else {
+			moreButton.setVisibility(View.GONE);
 		}
 	}
 
